The relationship's property URI is required, and the setter refuses null. Yet check() passes a Relationship whose URI was never set, for example one built with the no-argument or direction-only constructor. Validation should report the missing URI the same way the setter does, so incomplete relationships are caught before use.

Today check() calls super.check() and then runs the statement "if (propertyUri != null) {};". That test has an empty body, so it does nothing. The setter treats propertyUri as required and throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT when it gets null. The no-argument constructor and the single-argument Relationship(boolean) constructor never call the setter, though, so they leave the field null. Such an object passes check() without complaint. The program does not agree on whether the URI may be missing: SdmApi tests relationship.getPropertyUri() == null itself, but ExtensionModel and ProjectUtils pass the URI straight into lookups. The gap in check() is where an incomplete relationship should be reported.

The simplest consistent fix is to make check() throw the same exception the setter throws. That means E_MISSING_REQUIRED_ELEMENT with ResourceBundle.getString("EXC_IsNull_P1", "Relationship.propertyUri"). A caller then sees one message for a missing URI whether it came from the setter or from validation, and no new resource key is needed. I could make the constructors require a URI, but that would break the deserializer, which builds with new Relationship() and only then calls the setters. I could also reject an empty, whitespace-only URI in the setter, but that changes what the deserializer accepts today and needs a message the bundle may not have, so I leave it alone.

Take two examples. new Relationship(true).check() returns normally today. Afterwards it throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT for Relationship.propertyUri. new Relationship(false, "  urn:x  ").check() stores "urn:x" through the setter and passes both before and after the change. super.check() still runs first, so any failure from the parent is still reported ahead of the URI check. normalize, equals, hashCode and clone do not change. The class header comment currently says only that the no-argument constructor leaves the URI null, so it should also say that check reports that state.

A test should pin down three cases. check() must throw for the no-argument and direction-only constructors. It must pass for a relationship whose URI was set, including one that collapsed to a shorter string. Any owner that probably calls relationship.check() during its own validation, such as a property descriptor, still has to be checked to make sure it only does so when a relationship is present.

@@ -2,7 +2,8 @@
  * Holds one relationship made of a direction flag and a required property URI. It converts to and
  * from a relationship XML element through Helper, using the RelationshipSerializer and
  * RelationshipDeserializer singletons. The setter keeps the stored URI in its whitespace-collapsed
- * form and rejects null, while the no-argument constructor leaves the URI null. equals, hashCode
+ * form and rejects null, while the no-argument constructor leaves the URI null; check reports such
+ * an incomplete instance with the same missing-element error the setter raises. equals, hashCode
  * and clone all work on the same two fields, so a clone compares equal to its source.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
@@ -144,7 +145,9 @@
 		throws InvalidParameterException
 	{
 		super.check();
-		if (propertyUri != null) {};
+		if (propertyUri == null) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Relationship.propertyUri"));
+		}
 	}
 
 	/**
